Every level page, its pause sub-state and its pause exits are wired by hand in the page-graph setup. The same few lines are repeated thirteen times, once per level, with the number typed into each page name and continue event. This makes the setup long and hard to check. Adding or renumbering a level means editing several scattered blocks, and a single typo leaves one level's pause menu without a way back to its game. Level pages and their pause menus should be defined in one place from the level count. The resulting graph must stay exactly as it is today.

The page graph is built in `initialize()`. The level pages are registered as thirteen consecutive `addState` calls, from "Game" through "Game13", sitting between "EndLevel" and "Preview". Further down, thirteen `StateGraph` locals, `state1` to `state13`, each fetch their level with `getSubState` and add an "In Game pause" child. Later still, the same thirteen locals are reassigned and each gets two transitions out of "In Game pause". One goes back to its own level on the matching `ContinueGameN` hash. The other goes to "Main Page" on `BTN_ExitGame`. Every one of these lines differs from its neighbours only in a digit, or in the case of level 1, in the absence of one.

The copying is the cause of the weakness, not any behaviour. Nothing ties the thirteen registrations to the thirteen sub-states or the twenty-six pause transitions. Someone adding a fourteenth level has to remember three separate spots, plus the top-level transitions. A slip such as `state9` with "ContinueGame8", or "Game9" left out of the sub-state list, would compile and run. It would only show up when that level's pause screen fails to resume. Named events are matched by `String.hashCode()`, so a misspelt name does not fail loudly either.

The pattern behind the names is regular enough to compute. Level n uses page "Game" when n is 1 and "Game" followed by n otherwise. Its continue event is always "ContinueGame" followed by n, including "ContinueGame1" for the unnumbered first page. I plan to put the count in one private constant, `LEVEL_COUNT`, set to 13. A small private static helper, `levelPage(int)`, will map a level number to its page name, so the special case for level 1 lives in one place. The three hand-written blocks then become loops from 1 to `LEVEL_COUNT`.

Here is a concrete example. For level 1, the old lines call `addState("Game")`, then `getSubState("Game").addState("In Game pause")`, and then add "In Game pause" → "Game" on `"ContinueGame1".hashCode()`. In the loop, `levelPage(1)` returns "Game" and `"ContinueGame" + 1` is "ContinueGame1", so all three values are the same. For level 10, the old lines use "Game10" and "ContinueGame10". The loop gives `levelPage(10)` = "Game10" and `"ContinueGame" + 10` = "ContinueGame10". The strings, and therefore the hash codes, are equal.

I am keeping the three loops where the three blocks are now, rather than folding everything into one loop per level. That keeps the registration order exactly as it is. All level pages are still added before "Preview". All pause sub-states exist before any top-level transition is added. The pause exits are still added after the top-level PAUSE, END_LEVEL and GAME_OVER transitions. `StateGraph` probably resolves target names when an event fires, not when a transition is added. But keeping the order means I don't have to depend on that, and the graph ends up built in the same sequence as before.

An explicit string array of page names would also remove some repetition. However, it would be a second list that has to agree with the count, and it would still carry the "Game"/"Game2" naming by hand. Computing the name from the number leaves only one fact to keep right, the count, and the `levelPage` helper documents the naming rule. I keep the helper private and static because it needs no instance state, and nothing outside this class should depend on it. `LEVEL_COUNT` is private for the same reason, so no public name changes.

I am leaving the top-level level transitions and the EndLevel → GameN routes spelled out. Their targets are not uniform. Game4, Game8 and Game12 send END_LEVEL to "EndGame" instead of "EndLevel", and Game13 leaves on END_GAME, not END_LEVEL. A loop there would need a per-level table of exceptions, and the explicit lines, with their existing comments, read more clearly than that table would. This task is limited to the fully regular part: the page list and the pause menus.

The `state1` to `state13` locals go away completely. They were only used to hold sub-graphs during wiring. In the pause loop, one local holds the level's page name, because it is needed twice: once for `getSubState` and once as the continue target. A second local holds the sub-graph so both transitions are added to the same object. I call the sub-graph local `pauseOwner` because it is the graph that owns the "In Game pause" child, not the pause state itself.

The comment "Each level gets its own pause sub-state, whose continue event leads back to that same level." stays above the sub-state loop, and it is still true there. The comment "From pause, continue returns to the same level and BTN_ExitGame goes to Main Page." moves to just above the pause loop, where it now describes the whole loop and not only level 1. I add a short comment to the page-registration loop stating that the level pages still follow EndLevel and come before Preview. That ordering used to be visible from the literal lines and is now implied by the loop's position.

The loop bounds need care. The levels run from 1 to `LEVEL_COUNT` inclusive, so the condition is `level <= LEVEL_COUNT`. A zero-based loop would produce "Game0" and "ContinueGame0" and skip "Game13". Starting at 1 makes the first iteration hit the "Game" special case in `levelPage`, and the last one produce "Game13". The loop produces no other names.

Nothing a caller sees changes. The class still registers the same pages with the same names, so `getSubState("Game7")` from a test, or the current page entries that the test host reads from `stage`, are unaffected. The event ids sent by screens, such as `"ContinueGame3".hashCode()`, still match. `initialize()` keeps its signature, `start()` still calls it only while `pageManager` is null, and `update`, `handleInput` and `render` are untouched.

On CLDC, string concatenation and `String.hashCode()` are both available, so the computed names need nothing beyond what the file already relies on. No imports are needed. The extra string building runs once per level during initialization. It is negligible next to the progress loading that happens in the same method.

A test should pin down the graph shape, not the implementation. For every level n from 1 to 13, a sub-state named "Game" or "GameN" should exist and contain "In Game pause". Firing `("ContinueGame" + n).hashCode()` from that pause state should land on the same level. Firing `"BTN_ExitGame".hashCode()` should land on "Main Page". Level 1 and level 13 deserve explicit cases, since they are the edges of the naming rule and of the loop bound. A check that "Preview" still exists and that "Game13" is reachable from EndLevel via "ContinueGame13" would also catch an off-by-one in the count.

@@ -23,6 +23,9 @@
 
 	public static GameApp		instance		= null;
 
+	/** Number of level pages; level 1 is named "Game", every later level N is "GameN". */
+	private static final int	LEVEL_COUNT		= 13;
+
 	public GameProgress			progress;
 
 	public ImageCache			resources;
@@ -158,6 +161,15 @@
 	public static void setCanvas(GameCanvas gameCanvas)
 	{
 		canvas = gameCanvas;
+	}
+
+	/**
+	 * Page name of level n (1..LEVEL_COUNT); the first level keeps the plain name "Game", the
+	 * others carry their number, and the matching continue event is always "ContinueGame" + n.
+	 */
+	private static String levelPage(int n)
+	{
+		return (1 == n) ? "Game" : "Game" + n;
 	}
 
 	private boolean isPagesLoaded()
@@ -200,48 +212,18 @@
 		this.pageManager.addState("Credits");
 		this.pageManager.addState("Choose Diff");
 		this.pageManager.addState("EndLevel");
-		this.pageManager.addState("Game");
-		this.pageManager.addState("Game2");
-		this.pageManager.addState("Game3");
-		this.pageManager.addState("Game4");
-		this.pageManager.addState("Game5");
-		this.pageManager.addState("Game6");
-		this.pageManager.addState("Game7");
-		this.pageManager.addState("Game8");
-		this.pageManager.addState("Game9");
-		this.pageManager.addState("Game10");
-		this.pageManager.addState("Game11");
-		this.pageManager.addState("Game12");
-		this.pageManager.addState("Game13");
+		// Level pages follow EndLevel in order, Game through Game13, and come before Preview.
+		for (int level = 1; level <= LEVEL_COUNT; level++)
+		{
+			this.pageManager.addState(levelPage(level));
+		}
 		this.pageManager.addState("Preview");
 		// Each level gets its own pause sub-state, whose continue event leads back to that same
 		// level.
-		StateGraph state1 = this.pageManager.getSubState("Game");
-		state1.addState("In Game pause");
-		StateGraph state2 = this.pageManager.getSubState("Game2");
-		state2.addState("In Game pause");
-		StateGraph state3 = this.pageManager.getSubState("Game3");
-		state3.addState("In Game pause");
-		StateGraph state4 = this.pageManager.getSubState("Game4");
-		state4.addState("In Game pause");
-		StateGraph state5 = this.pageManager.getSubState("Game5");
-		state5.addState("In Game pause");
-		StateGraph state6 = this.pageManager.getSubState("Game6");
-		state6.addState("In Game pause");
-		StateGraph state7 = this.pageManager.getSubState("Game7");
-		state7.addState("In Game pause");
-		StateGraph state8 = this.pageManager.getSubState("Game8");
-		state8.addState("In Game pause");
-		StateGraph state9 = this.pageManager.getSubState("Game9");
-		state9.addState("In Game pause");
-		StateGraph state10 = this.pageManager.getSubState("Game10");
-		state10.addState("In Game pause");
-		StateGraph state11 = this.pageManager.getSubState("Game11");
-		state11.addState("In Game pause");
-		StateGraph state12 = this.pageManager.getSubState("Game12");
-		state12.addState("In Game pause");
-		StateGraph state13 = this.pageManager.getSubState("Game13");
-		state13.addState("In Game pause");
+		for (int level = 1; level <= LEVEL_COUNT; level++)
+		{
+			this.pageManager.getSubState(levelPage(level)).addState("In Game pause");
+		}
 		// Named events are matched by String.hashCode(), so the sender must use exactly these
 		// spellings; 9, 10 and 0 are used as plain ids.
 		this.pageManager.addTransition("Preloading", "END_DELAY".hashCode(), (String) null,
@@ -335,63 +317,16 @@
 		this.pageManager.addTransition("Game13", "GAME_OVER".hashCode(), (String) null, "GameOver");
 		// Game13 leaves on END_GAME, not END_LEVEL.
 		this.pageManager.addTransition("Game13", "END_GAME".hashCode(), (String) null, "EndGame");
-		state1 = this.pageManager.getSubState("Game");
 		// From pause, continue returns to the same level and BTN_ExitGame goes to Main Page.
-		state1.addTransition("In Game pause", "ContinueGame1".hashCode(), (String) null, "Game");
-		state1.addTransition("In Game pause", "BTN_ExitGame".hashCode(), (String) null,
-				"Main Page");
-		state2 = this.pageManager.getSubState("Game2");
-		state2.addTransition("In Game pause", "ContinueGame2".hashCode(), (String) null, "Game2");
-		state2.addTransition("In Game pause", "BTN_ExitGame".hashCode(), (String) null,
-				"Main Page");
-		state3 = this.pageManager.getSubState("Game3");
-		state3.addTransition("In Game pause", "ContinueGame3".hashCode(), (String) null, "Game3");
-		state3.addTransition("In Game pause", "BTN_ExitGame".hashCode(), (String) null,
-				"Main Page");
-		state4 = this.pageManager.getSubState("Game4");
-		state4.addTransition("In Game pause", "ContinueGame4".hashCode(), (String) null, "Game4");
-		state4.addTransition("In Game pause", "BTN_ExitGame".hashCode(), (String) null,
-				"Main Page");
-		state5 = this.pageManager.getSubState("Game5");
-		state5.addTransition("In Game pause", "ContinueGame5".hashCode(), (String) null, "Game5");
-		state5.addTransition("In Game pause", "BTN_ExitGame".hashCode(), (String) null,
-				"Main Page");
-		state6 = this.pageManager.getSubState("Game6");
-		state6.addTransition("In Game pause", "ContinueGame6".hashCode(), (String) null, "Game6");
-		state6.addTransition("In Game pause", "BTN_ExitGame".hashCode(), (String) null,
-				"Main Page");
-		state7 = this.pageManager.getSubState("Game7");
-		state7.addTransition("In Game pause", "ContinueGame7".hashCode(), (String) null, "Game7");
-		state7.addTransition("In Game pause", "BTN_ExitGame".hashCode(), (String) null,
-				"Main Page");
-		state8 = this.pageManager.getSubState("Game8");
-		state8.addTransition("In Game pause", "ContinueGame8".hashCode(), (String) null, "Game8");
-		state8.addTransition("In Game pause", "BTN_ExitGame".hashCode(), (String) null,
-				"Main Page");
-		state9 = this.pageManager.getSubState("Game9");
-		state9.addTransition("In Game pause", "ContinueGame9".hashCode(), (String) null, "Game9");
-		state9.addTransition("In Game pause", "BTN_ExitGame".hashCode(), (String) null,
-				"Main Page");
-		state10 = this.pageManager.getSubState("Game10");
-		state10.addTransition("In Game pause", "ContinueGame10".hashCode(), (String) null,
-				"Game10");
-		state10.addTransition("In Game pause", "BTN_ExitGame".hashCode(), (String) null,
-				"Main Page");
-		state11 = this.pageManager.getSubState("Game11");
-		state11.addTransition("In Game pause", "ContinueGame11".hashCode(), (String) null,
-				"Game11");
-		state11.addTransition("In Game pause", "BTN_ExitGame".hashCode(), (String) null,
-				"Main Page");
-		state12 = this.pageManager.getSubState("Game12");
-		state12.addTransition("In Game pause", "ContinueGame12".hashCode(), (String) null,
-				"Game12");
-		state12.addTransition("In Game pause", "BTN_ExitGame".hashCode(), (String) null,
-				"Main Page");
-		state13 = this.pageManager.getSubState("Game13");
-		state13.addTransition("In Game pause", "ContinueGame13".hashCode(), (String) null,
-				"Game13");
-		state13.addTransition("In Game pause", "BTN_ExitGame".hashCode(), (String) null,
-				"Main Page");
+		for (int level = 1; level <= LEVEL_COUNT; level++)
+		{
+			String page = levelPage(level);
+			StateGraph pauseOwner = this.pageManager.getSubState(page);
+			pauseOwner.addTransition("In Game pause", ("ContinueGame" + level).hashCode(),
+					(String) null, page);
+			pauseOwner.addTransition("In Game pause", "BTN_ExitGame".hashCode(), (String) null,
+					"Main Page");
+		}
 		// EndGame goes back to EndLevel while IsNotGameEnd holds; the unconditional entry on the
 		// same event goes to Credits.
 		this.pageManager.addTransition("EndGame", 10, "IsNotGameEnd", "EndLevel");
